The external share screen repeats itself in several places. The two failure toasts are spelled out in full in more than one spot. The single-share handler has near-identical image and video branches. The multi-share loop buries its image-extension test inline. onCreate tests for the stream extra twice. On a successful single share, finish ends up being called three times from three places.

The screen should stay exactly as it behaves today, with the same routing, saved paths, toasts and closing. The code should state each rule once, so that future changes to these messages or checks happen in one place.

Today, onCreate splits on the intent action. Its first branch requires Intent.ACTION_SEND together with bundle.containsKey(Intent.EXTRA_STREAM). Its second requires Intent.ACTION_SEND_MULTIPLE together with the same containsKey call. Anything else falls to a toast. The single branch calls singleShare and then finish(), and the method calls finish() again at its very end. toMainActivity also ends with finish(). So a successful image share through ACTION_SEND calls finish three times: once in toMainActivity, once right after singleShare, and once at the bottom of onCreate. The multi-share path calls it twice, a single share refused in singleShare also calls it twice, and any other rejected share calls it once. All of this happens synchronously inside onCreate, so the extra calls do nothing but make the closing rule harder to read.

I want one rule: onCreate finishes the activity once, at its end, on every branch. The comment already there says the final finish runs on every branch, so that call is the one to keep. I will drop the call after singleShare and the one at the end of toMainActivity. toMainActivity is private and only ever reached from singleShare or multiShare, and both of those are called from onCreate before the final finish. So the activity still closes right after the routing call starts the next screen. The file's header comment says toMainActivity also calls finish after routing. That sentence becomes false, so I will reword it, along with the comment inside toMainActivity.

The two toast texts, "不支持的文件格式" and "分享失败，多文件分享仅支持照片格式", each appear twice as literals, and every toast repeats Toast.makeText(this, ..., Toast.LENGTH_LONG).show(). I will lift both texts into private static final constants, character for character, and route all four toasts through one small private helper that shows a long toast. The texts and the duration stay exactly what they are now.

singleShare has two branches that differ only in the setter. Both call getRealPathFromURI with the same parcelable from the bundle, and both then call toMainActivity. I will check the MIME type first, reject anything that is neither image/ nor video/ with the unsupported-format toast, and return. Then I resolve the path once and pick setImageSharePath or setVideoSharePath on a boolean. One thing to keep intact is that the unsupported case must not touch getRealPathFromURI, because that would run a managedQuery for a type that is refused anyway. Putting the early return before the resolution keeps that true. The comment about a null path for URIs inside the app data directory moves along with the single resolution call.

In multiShare, the extension test is a three-part negated conjunction with the emptiness check folded in. That rule decides the whole batch, so it deserves a name. I will move it into a private static predicate that returns true for an empty or null path or for a path ending in ".png", ".jpg" or "jpeg". The last suffix has no dot, and I keep it exactly so: a name like "photojpeg" is accepted today and must stay accepted. The loop becomes a for-each over uris. It still resolves every URI and adds every path, including null ones, even after a non-image has been seen. It does not break early, so the list passed to setImageSharePathList is unchanged whenever the batch is accepted. I will also turn the null check on uris into an early return, which flattens one level of nesting without changing what happens when the extra is missing.

For onCreate, I could keep the two else-if branches and only drop the inner finish. But the duplicated containsKey is the real awkwardness. I will compute two booleans for the two actions, test (isSingle || isMultiple) && bundle.containsKey(EXTRA_STREAM) once, and branch inside it. I considered hoisting bundle.containsKey into its own boolean computed up front. That would dereference bundle for every action, including ones that today never touch it. An intent with an unrelated action and no extras would then crash where it currently just shows the toast. Short-circuiting behind the action test keeps the dereference exactly as lazy as it is now.

I checked the case of ACTION_SEND without the stream extra. Today the first condition fails, the second fails because the action is not ACTION_SEND_MULTIPLE, and the toast says "不支持的文件格式". In the new form the combined condition fails on containsKey and the else branch shows the same constant. ACTION_SEND_MULTIPLE without the extra behaves the same way.

Take a worked example, ACTION_SEND_MULTIPLE with type "video/mp4" and a stream extra. Today the second branch is taken, type.startsWith("image/") is false, the "分享失败，多文件分享仅支持照片格式" toast shows, and finish runs once. After the change, the combined condition holds, isSingle is false, the image test fails, the same constant is shown through the helper, and finish runs once at the end. Now take ACTION_SEND with "image/jpeg" and a content URI whose DATA column is "/sdcard/DCIM/a.jpg". Today that path is saved as the image share path, routing happens, and finish is called three times. After the change, the same path is saved through the same setter, the same routing happens, and finish is called once.

Callers only start this activity with intents. The test opens it with an intent that probably carries a pdf type and expects the screen to close. That still holds, because the final finish in onCreate is untouched and runs on the unsupported branch too. Nothing public changes name. getRealPathFromURI keeps its signature and its data-directory filtering.

A test should pin down four things. The activity is finishing after a PDF single share, after a video multi-share, and after an intent with an unrelated action. The toast text for each rejection matches the literal. A multi-share of "x.png" and "y.jpeg" saves both paths in order. A multi-share containing "z.mp4" saves nothing and shows the multi-share toast.

@@ -3,7 +3,7 @@
  * a file path, saves image or video paths on WeexApplication, then sends the user to the main
  * screen, a park-choice page or login. onCreate picks single or multiple handling, and both go
  * through getRealPathFromURI. That method returns null for any path inside the app's own data
- * directory. onCreate calls finish at its end, and toMainActivity also calls finish after routing.
+ * directory. onCreate calls finish once at its end, on every branch, after any routing has started.
  */
 package com.aldemex.weexframe.business;
 
@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class ExternalShareActivity extends BaseActivity {
+
+    private static final String MSG_UNSUPPORTED_FORMAT = "不支持的文件格式";
+    private static final String MSG_MULTI_SHARE_IMAGES_ONLY = "分享失败，多文件分享仅支持照片格式";
 
     /**
      * Reads the MediaStore DATA column for the URI, and falls back to the URI's own path when
@@ -70,47 +73,60 @@
     }
 
     private void singleShare(String type, Bundle bundle) {
-        String mimeType = type;
-        if (mimeType.startsWith("image/")) {
-            // The saved path is null when the URI resolves into the app data directory.
-            WeexApplication.setImageSharePath(getRealPathFromURI(this, (Uri) bundle.getParcelable(Intent.EXTRA_STREAM)));
-            toMainActivity();
-        } else if (mimeType.startsWith("video/")) {
-            WeexApplication.setVideoSharePath(getRealPathFromURI(this, (Uri) bundle.getParcelable(Intent.EXTRA_STREAM)));
-            toMainActivity();
+        boolean isImage = type.startsWith("image/");
+        if (!isImage && !type.startsWith("video/")) {
+            showLongToast(MSG_UNSUPPORTED_FORMAT);
+            return;
+        }
+        // The saved path is null when the URI resolves into the app data directory.
+        String path = getRealPathFromURI(this, (Uri) bundle.getParcelable(Intent.EXTRA_STREAM));
+        if (isImage) {
+            WeexApplication.setImageSharePath(path);
         } else {
-            Toast.makeText(this, "不支持的文件格式", Toast.LENGTH_LONG).show();
+            WeexApplication.setVideoSharePath(path);
         }
+        toMainActivity();
     }
 
     private void multiShare(Intent intent) {
         ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        if (uris != null) {
-            List<String> paths = new ArrayList<>();
-            boolean hasNonImage = false;
-            for (int i = 0; i < uris.size(); i++) {
-                String path = getRealPathFromURI(this, uris.get(i));
-                // An empty or null path is not counted as a non-image, so it is still added to the
-                // list.
-                if (!TextUtils.isEmpty(path) && !path.endsWith(".png")
-                        && !path.endsWith(".jpg") && !path.endsWith("jpeg")) {
-                    hasNonImage = true;
-                }
-                paths.add(path);
+        if (uris == null) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        boolean hasNonImage = false;
+        for (Uri uri : uris) {
+            String path = getRealPathFromURI(this, uri);
+            if (!isAcceptedImagePath(path)) {
+                hasNonImage = true;
             }
-            // One non-image path rejects the whole batch, and no path is saved.
-            if (!hasNonImage) {
-                WeexApplication.setImageSharePathList(paths);
-                toMainActivity();
-            } else {
-                Toast.makeText(this, "分享失败，多文件分享仅支持照片格式", Toast.LENGTH_LONG).show();
-            }
+            paths.add(path);
         }
+        // One non-image path rejects the whole batch, and no path is saved.
+        if (!hasNonImage) {
+            WeexApplication.setImageSharePathList(paths);
+            toMainActivity();
+        } else {
+            showLongToast(MSG_MULTI_SHARE_IMAGES_ONLY);
+        }
+    }
+
+    /**
+     * An empty or null path is not counted as a non-image, so it is still added to the list.
+     */
+    private static boolean isAcceptedImagePath(String path) {
+        return TextUtils.isEmpty(path) || path.endsWith(".png") || path.endsWith(".jpg")
+                || path.endsWith("jpeg");
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void toMainActivity() {
         // A logged-in user with a park selected goes to the main screen with from-type 4, one with
-        // no park goes to the choosePack page, and anyone else goes to login.
+        // no park goes to the choosePack page, and anyone else goes to login. onCreate finishes this
+        // activity afterwards.
         if (UserHelper.checkAutoLogin()) {
             if (ApplicationHelper.parkIsSelect()) {
                 Bundle bundle = new Bundle();
@@ -124,7 +140,6 @@
         } else {
             LoginActivity.startLoginActivity(this, true);
         }
-        finish();
     }
 
     @Override
@@ -137,23 +152,25 @@
         String action = intent.getAction();
         String type = intent.getType();
 
-        // Only a send that carries a stream extra counts as a single share; singleShare then
-        // checks the MIME type.
-        if (Intent.ACTION_SEND.equals(action) && bundle.containsKey(Intent.EXTRA_STREAM)) {
-            // 单个文件分享
-            singleShare(type, bundle);
-            finish();
-        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && bundle.containsKey(Intent.EXTRA_STREAM)) {
-            // 多个文件分享
-            if (type.startsWith("image/")) {
+        boolean isSingle = Intent.ACTION_SEND.equals(action);
+        boolean isMultiple = Intent.ACTION_SEND_MULTIPLE.equals(action);
+        // Only a send that carries a stream extra counts as a share; singleShare then checks the
+        // MIME type.
+        if ((isSingle || isMultiple) && bundle.containsKey(Intent.EXTRA_STREAM)) {
+            if (isSingle) {
+                // 单个文件分享
+                singleShare(type, bundle);
+            } else if (type.startsWith("image/")) {
+                // 多个文件分享
                 multiShare(intent);
             } else {
-                Toast.makeText(this, "分享失败，多文件分享仅支持照片格式", Toast.LENGTH_LONG).show();
+                showLongToast(MSG_MULTI_SHARE_IMAGES_ONLY);
             }
         } else {
-            Toast.makeText(this, "不支持的文件格式", Toast.LENGTH_LONG).show();
+            showLongToast(MSG_UNSUPPORTED_FORMAT);
         }
-        // Runs on every branch, so paths that only show a toast also close the activity.
+        // The only finish call; it runs on every branch, so paths that only show a toast also
+        // close the activity.
         finish();
     }
 }
